Breeding wolves can go wrong in two ways. A wolf that is fed with no partner nearby keeps its age lock for good, so it can never be fed again and stays shielded from other locked wolves. A wolf that is already paired and waiting for its pup can be picked again by a third wolf, which gives extra pups and releases pairs too early. Feeding should pair a wolf only with another wolf that was fed and is still free. An unpaired wolf should be released after a while. No pup should appear if a parent dies during the delay.

Right now the age lock is the only thing that records breeding state. When an owner feeds a tamed, unlocked wolf one of the listed items, `Breed` turns the lock on, walks `getNearbyEntities(20,5,20)`, and takes the first wolf whose `getAgeLock()` is true as the partner. It then schedules a 60-tick task that spawns a wolf and clears both locks. If the loop finds nobody, the method simply ends and the fed wolf stays locked. The only code that clears a lock is that pairing task, so a wolf that never finds a partner stays locked for as long as it lives.

That lasting lock has real effects. The feed condition requires `!wolf.getAgeLock()`, so the owner can never feed that wolf again. `Damage` also cancels fights between any two locked wolves, so a stranded wolf carries a permanent truce with every other locked wolf. This is a large feature gap, not a small slip.

The second problem is the partner test. It checks the lock and nothing else. A wolf that is already paired and waiting out its 60 ticks is still locked, so it is still a valid partner. Take three wolves A, B and C in range. A is fed and waits. B is fed, picks A, and schedules a spawn for tick 60. C is fed at tick 20, finds A or B still locked, picks it, and schedules a second spawn for tick 80. At tick 60 the first task unlocks A and B. At tick 80 the second task spawns another wolf and unlocks everything again. Feeding three wolves gives two pups, and a wolf picked twice is unlocked while another pairing still counts on it. The same test also accepts a wolf that something else age-locked, even if nobody fed it.

To fix both, I will stop treating the age lock as the whole state and keep it inside the listener. I will add a `Map<Wolf, Integer>` of waiting wolves, each mapped to the id of a task that gives up waiting. I will also add a `Set<Wolf>` of wolves whose pairing is already scheduled. I keep the age lock itself, because `Damage` relies on it and its truce between fed wolves is intended. The lock still marks "fed and busy"; the map and set say which kind of busy.

I considered clearing the lock in a handler on some other event, or keeping a per-wolf timestamp and checking it during the next scan. A timestamp only frees a wolf when someone happens to feed another wolf nearby, so a lone wolf would stay locked. A real delayed task frees the wolf on time, and the scheduler is already used here with `scheduleSyncDelayedTask`, which returns the id I need to cancel it. I set the wait with a `WAIT_TICKS` constant of 1200 ticks, about a minute at normal tick rate. That is long enough to walk over and feed a second wolf.

The partner test becomes `target.getAgeLock() && waiting.containsKey(target) && !paired.contains(target)`. A chosen partner is taken out of the waiting map by a small `stopWaiting` helper, which also cancels its release task. Both wolves go into `paired` before the 60-tick task is scheduled. Cancelling the release task matters: a wolf picked as a partner just before its wait ran out could otherwise be unlocked in the middle of its pairing. The fed wolf itself is never in the waiting map at that point, because the feed condition required it to be unlocked.

The pairing task removes both wolves from `paired` first, so the set cannot leak. It spawns the new wolf only if neither parent `isDead()`, and then clears targets and locks as before. The spawn still uses the fed wolf's location, so a surviving pair behaves exactly as today.

When the loop finds no partner, the code reaches the end of the `for` loop without returning. There I schedule the release task, which removes the wolf from `waiting` and calls `setAgeLock(false)`, and I store its id in the map. The existing `return` after a successful pairing keeps this path apart from the pairing path, so a fed wolf is either paired or waiting, never both.

Wolves can die while waiting, so I add a `Death` handler on `EntityDeathEvent` that calls `stopWaiting` for wolves. That keeps dead wolves out of the map and cancels tasks that no longer matter. Map and set lookups depend on the server's entity objects having equality based on entity identity. That is probably true for wolves handed out by events and `getNearbyEntities`, but it should be checked. Everything runs on the server thread, in event handlers and sync tasks, so plain `HashMap` and `HashSet` are enough.

Some things do not change. `Tame` still hands a wolf to a new owner. A waiting wolf that changes hands keeps waiting, which seems harmless. `Damage` is untouched. The comment above the lock now says the lock lasts only until the wait runs out. The file header now says the partner must still be waiting from its own feeding and that the pup depends on both parents living. The listener is still built by `new NoWolfReservedListener(this)`, and the constructor does not change, so the plugin class is unaffected.

There is one behaviour change callers could notice. A wolf that is age-locked by anything other than this listener's feeding no longer counts as a partner. The task asks for exactly this, because pairing should only happen between fed wolves. A likely edge case is plugin disable. The scheduler probably drops pending tasks then, so wolves still waiting would keep their lock until reload. That is no worse than today.

A test should pin down the following. A lone fed wolf becomes unlocked after 1200 ticks and can then be fed again. In the A, B, C case, C finds no partner while A and B are paired, so only one wolf spawns at tick 60, and C waits until its own release or until another wolf is fed. If A dies during the 60 ticks, no wolf spawns, yet B is still unlocked. A wolf that is paired just before its wait would end is not unlocked early by the cancelled release task.

@@ -2,9 +2,16 @@
  * Handles wolf damage and right-click events, using age lock as a shared "waiting to breed" flag.
  * Damage between two locked wolves is cancelled. Right-clicking another player's tamed wolf with
  * one item type hands the wolf over. An owner feeding certain item types locks the wolf, pairs it
- * with the first locked wolf nearby, and after a delay spawns a new wolf and unlocks both.
+ * with the first wolf nearby that is still waiting from its own feeding, and after a delay spawns
+ * a new wolf (if both parents live) and unlocks both. A wolf left without a partner is unlocked
+ * after a while.
  */
 package dk.net.norlania.mads.NoWolfReserved;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.EntityEffect;
@@ -16,11 +23,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class NoWolfReservedListener implements Listener {
 	private NoWolfReserved plugin;
+	// Ticks a fed wolf waits for a partner before its lock is released.
+	private static final long WAIT_TICKS = 1200;
+	// Fed wolves still waiting for a partner, mapped to the id of the task that releases them.
+	private final Map<Wolf, Integer> waiting = new HashMap<Wolf, Integer>();
+	// Wolves whose pairing is scheduled; they must not be picked as a partner again.
+	private final Set<Wolf> paired = new HashSet<Wolf>();
 	
 	public NoWolfReservedListener(NoWolfReserved plugin) { 
 		// Registration comes before the plugin is stored, but no handler reads the field until
@@ -83,25 +97,34 @@
 					player.setItemInHand(null);
 				}
 				wolf.playEffect(EntityEffect.WOLF_HEARTS);
-				// The lock stays on even if no partner is found, so a wolf fed later nearby can
-				// pair with this one.
+				// The lock stays on if no partner is found, so a wolf fed later nearby can pair
+				// with this one, until the wait scheduled below runs out.
 				wolf.setAgeLock(true);
 
 				for(Entity e : wolf.getNearbyEntities(20,5,20)) {
 					if(e instanceof Wolf) {
 						final Wolf target = (Wolf) e;
 
-						// The first age-locked wolf in range becomes the partner.
-						if(target.getAgeLock()) {
+						// The first wolf in range that is still waiting from its own feeding becomes
+						// the partner; wolves already paired, or locked by other means, are skipped.
+						if(target.getAgeLock() && waiting.containsKey(target) && !paired.contains(target)) {
+							stopWaiting(target);
+							paired.add(wolf);
+							paired.add(target);
 							wolf.setTarget(target);
 							target.setTarget(wolf);
 
 							// After a 60-tick delay on the server thread, a wolf spawns at the fed
-							// wolf's location and both wolves' targets and locks are cleared.
+							// wolf's location if both parents are still alive, and both wolves'
+							// targets and locks are cleared.
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 								@Override
 								public void run() {
-									wolf.getWorld().spawnCreature(wolf.getLocation(), CreatureType.WOLF);
+									paired.remove(wolf);
+									paired.remove(target);
+									if(!wolf.isDead() && !target.isDead()) {
+										wolf.getWorld().spawnCreature(wolf.getLocation(), CreatureType.WOLF);
+									}
 
 									// Deselect targets and age locking
 									wolf.setTarget(null);
@@ -116,7 +139,32 @@
 						}
 					}
 				}
+
+				// No partner in range: the wolf waits for one, but is released after WAIT_TICKS.
+				int task = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						waiting.remove(wolf);
+						wolf.setAgeLock(false);
+					}
+				}, WAIT_TICKS);
+				waiting.put(wolf, task);
 			}
 		}
 	}
+
+	@EventHandler
+	public void Death(EntityDeathEvent event) {
+		// A wolf that dies while waiting no longer needs its release task.
+		if(event.getEntity() instanceof Wolf) {
+			stopWaiting((Wolf) event.getEntity());
+		}
+	}
+
+	private void stopWaiting(Wolf wolf) {
+		Integer task = waiting.remove(wolf);
+		if(task != null) {
+			Bukkit.getServer().getScheduler().cancelTask(task);
+		}
+	}
 }
